The map chooser behind a church row's navigate bar keeps its labels in one place and decides which map to launch in another, tied together only by position. Anyone who reorders, adds or drops a map has to change both spots in step, and a slip compiles cleanly but sends people to the wrong app. Rework the chooser so that each map's label and the way it is launched are stated once, together. Users should notice nothing: same four entries, same wording, same order, same app opened for each.

The popup in `showMapNaviateSelector` is driven by two separate descriptions of the same thing. First a `List<String>` is filled with four labels through four `list.add` calls. Then, inside `onClickItem`, a chain of comparisons turns `position` 0, 1, 2 and 3 into `openGaoDe`, `openBaiDu`, `openTenXun` and `openGuGe`. Nothing in the code connects the two. The only link is a comment saying that the order must match and that changing one side alone opens the wrong app.

That comment is accurate, and it is also the weakness. The compiler cannot check it, and a mistake does not crash; it shows one name and launches another app. Suppose someone moves 腾讯地图 to the top of the list and forgets the chain. Tapping the first row delivers position 0, the chain calls `openGaoDe`, and the user gets a map they did not pick. Adding a fifth label without a fifth branch is quieter still: position 4 matches nothing and the tap does nothing.

I want one declaration per map app, holding both its label and its launcher, with the popup order following from the order of those declarations. A private enum suits this well. The set is fixed at compile time, `values()` returns the constants in declaration order, and each constant can carry constructor arguments. The adapter then builds the label list from the enum and resolves the tapped position against the same enum, so the two sides cannot drift apart.

There are lighter options. Named constants for the indices would make the chain easier to read, yet the list order would still have to agree with them by hand. Switching on the label text would remove the dependence on order, but it would make display wording double as a key, so rewording a label could break navigation. A second list of launchers beside the list of labels would only restate the present problem in a different shape. Pairing the two values is the option that actually removes the rule people have to remember.

For the launcher half I use a small private interface, `MapLauncher`, with a single `open` method taking a `Context`, two doubles and a `String`. The four existing calls already pass `mContext`, `d_lat`, `d_lon` and `name` in that order and are static calls on `OpenSystemAppMap`, so a method reference to each should fit directly; if one of them had a different shape, the build would say so. An abstract method overridden in every constant would also work, but it costs several lines per app to express one call. The row's click handlers are lambdas already, so method references bring in no new language level.

Following two taps through shows that the result is the same. For a church with latitude "39.9" and longitude "116.4", tapping the third row gives position 2. Today the chain falls through two comparisons and calls `openTenXun` with 39.9, 116.4 and the church name. With the enum, `MapApp.at(2)` returns `TEN_XUN`, whose launcher is `openTenXun`, called with the same four arguments. Tapping the first row gives position 0 and reaches `openGaoDe` both ways. The list handed to `manager.updateSource` holds the same four strings in the same order.

Positions outside the list need care. The present chain has no final else, so an unexpected value such as -1 or 4 launches nothing. Indexing straight into `values()` would turn that into an `ArrayIndexOutOfBoundsException`, which would be a new failure. `MapApp.at` therefore checks the range and returns null, and the click handler launches only when it gets an app back. The parsing of latitude and longitude stays ahead of the lookup, so a church with bad coordinates fails at the same point and in the same way as before. How that case ought to be handled is a separate question and I leave it alone.

`labels()` builds a new `ArrayList` on every call rather than sharing one. The current method also creates a fresh list each time the popup is shown, and I have not checked whether `PopupWindowManager` keeps or modifies the list it receives, so a shared instance would be a needless risk. The order comment goes away because its rule no longer exists, and the class header, which describes the index being passed to a matching launcher, should instead say where the pairing lives. The constructor keeps its signature; `CahMapActivity` passes `model.list` to it and `SearchChurchActivity` passes null, and both go on working.

A test should pin the labels and their order, and for each position from 0 to 3 check that the launcher belonging to the displayed label receives the parsed coordinates and the name. It should also check that -1 and 4 launch nothing and throw nothing. Since the enum is private, such a test has to go through the popup's click listener, with the static launchers probably replaced by a mocking tool. The wiring is small enough that tapping all four rows on a device once is a fair substitute.

@@ -1,13 +1,14 @@
 /*
  * Binds church search results into list rows and gives each row two actions: tapping the row
  * content opens the church summary screen, and tapping its navigate bar shows a popup of four map
- * apps. The index chosen in the popup is passed to the matching OpenSystemAppMap launcher. Cover
+ * apps. Each app's label and OpenSystemAppMap launcher are declared together in MapApp. Cover
  * images load from the network only when the URL field contains "http"; otherwise a bundled
  * placeholder is shown.
  */
 package org.teltabex.app.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -25,6 +26,42 @@
 import org.teltabex.app.utils.ImageUtils;
 
 public class ChurchTableAdapter extends BaseQuickAdapter<ChurchItemModel, BaseViewHolder> {
+    private interface MapLauncher {
+        void open(Context context, double lat, double lon, String name);
+    }
+
+    // The map apps offered for navigation. The popup lists them in declaration order, and a
+    // chosen position is resolved against the same order, so an app is added, moved or dropped
+    // by changing its single line here.
+    private enum MapApp {
+        GAO_DE("高德地图", OpenSystemAppMap::openGaoDe),
+        BAI_DU("百度地图", OpenSystemAppMap::openBaiDu),
+        TEN_XUN("腾讯地图", OpenSystemAppMap::openTenXun),
+        GU_GE("谷歌地图", OpenSystemAppMap::openGuGe);
+
+        private final String label;
+        private final MapLauncher launcher;
+
+        MapApp(String label, MapLauncher launcher) {
+            this.label = label;
+            this.launcher = launcher;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (MapApp app : values()) {
+                labels.add(app.label);
+            }
+            return labels;
+        }
+
+        // Returns null when the position does not belong to any listed app.
+        static MapApp at(int position) {
+            MapApp[] apps = values();
+            return position >= 0 && position < apps.length ? apps[position] : null;
+        }
+    }
+
     public ChurchTableAdapter(List<ChurchItemModel> data) {
         super(R.layout.search_church_item_layout, data);
     }
@@ -50,14 +87,7 @@
     }
 
     private void showMapNaviateSelector(ChurchItemModel churchModel) {
-        List<String> list = new ArrayList<>();
-        // The order of these four labels must match the position checks below: index 0 goes to
-        // openGaoDe, 1 to openBaiDu, 2 to openTenXun and 3 to openGuGe. Reordering one side
-        // without the other opens the wrong app.
-        list.add("高德地图");
-        list.add("百度地图");
-        list.add("腾讯地图");
-        list.add("谷歌地图");
+        List<String> list = MapApp.labels();
         // mContext is cast to Activity to anchor the popup on its decor view, so the adapter must
         // be created with an Activity context.
         PopupWindowManager manager = new PopupWindowManager(mContext, ((Activity)mContext).getWindow().getDecorView(), new OnButtonItemClickListener() {
@@ -69,14 +99,9 @@
                 double d_lat = Double.parseDouble(churchModel.latitude);
                 double d_lon = Double.parseDouble(churchModel.longitude);
                 String name = churchModel.name;
-                if (position == 0) {
-                    OpenSystemAppMap.openGaoDe(mContext, d_lat, d_lon, name);
-                } else if (position == 1) {
-                    OpenSystemAppMap.openBaiDu(mContext, d_lat, d_lon, name);
-                } else if (position == 2) {
-                    OpenSystemAppMap.openTenXun(mContext, d_lat, d_lon, name);
-                } else if (position == 3) {
-                    OpenSystemAppMap.openGuGe(mContext, d_lat, d_lon, name);
+                MapApp app = MapApp.at(position);
+                if (app != null) {
+                    app.launcher.open(mContext, d_lat, d_lon, name);
                 }
             }
         });
